The metadata tests state rules that they only check from one side, so a wrong implementation could still pass. The basic condition is never tested with a key that is present but has an unlisted value, or with a value that merely starts with a listed one. And, Or and Not are each checked in one operand order or one direction only, and nesting is never checked. The reverse directions of version equality and default-version matching are only partly covered, and one comment points at a line that does not exist. The tests should pin each rule they describe.

The file has three tests. The second and third each state a rule in a comment and then assert only the half of it that a careless implementation would get right anyway. I want each rule checked from both sides, without dropping or loosening any assertion that is already there.

Start with the edit conditions. The comment says a basic condition holds when the model value for its key is one of the listed values. The only false case is profile, whose key $profile.node is not in the model at all. A present key with a mismatched value is never tried. An evaluator that returned true whenever the key exists would pass today. The model already carries auth with the value none, and nothing reads it. So I add a condition on auth that lists basic and digest. The key is present, the value is not listed, and the result must be false. I also add noAuth, which lists none and so must be true. That gives a second true operand for the And cases.

There is a subtler gap in the same area. The existing http condition lists both HTTP and HTTPS, so it cannot tell exact matching from prefix or substring matching. If I add plainHttp, which lists only HTTP, the model value HTTPS must not satisfy it. With the present assertions, an evaluator that tested startsWith or contains would go unnoticed. With the new one it fails at once.

The combinators have the same weakness in another form. Or is checked only as Or(profile, http), which gives true, and And only as And(profile, http), which gives false. In each case the false operand comes first. An Or that just returned its last operand passes. So does an And that returned its first operand, or that stopped at the first false one and never looked further. I add the swapped orders, Or(http, profile) and And(http, profile). I also add Or(profile, auth), where both operands are false and the result must be false. And And(http, noAuth), where both are true and the result must be true. For Not, only Not(profile) is checked, which inverts false to true. A Not that always returned true would pass, so I add Not(http), which must be false.

Take Or(profile, auth) as an example. Under the present lines no assertion covers it, so an Or that wrongly returned true would go unnoticed. Under the new lines the test expects false, because neither $profile.node is present nor is none among basic and digest. Now take plainHttp against the model value HTTPS. Today nothing runs it. Afterwards the test expects false, and a prefix match would be caught.

None of the current tests builds a condition inside another condition. That is the normal shape of real edit conditions, such as a Not over an And. I put this in a separate test method rather than growing the existing one. The existing method is already about single-level operators and the server-side check, and a nested method with its own model can also change a model value halfway. In that method, Not(And(http, profile)) must be true, because the inner And fails on the missing key. Not(Or(profile, http)) must be false. And(Or(profile, http), noAuth) must be true. Or(And(http, profile), Not(noAuth)) must be false. Then I set protocol to FTP, which is not listed. Now http must be false, Not(Or(profile, http)) must flip to true, and the outer And must flip to false. The flip matters. It shows that the evaluator reads the map at evaluation time rather than some earlier snapshot, and that the outer operators really depend on the inner result.

The two helpers stay as they are. The basic helper already has a Javadoc. The complex helper does not, and the new order-sensitive cases rely on it reporting its operands in the order they are passed. It does, because it returns Arrays.asList over the varargs. I add a short Javadoc that says so, so that no one later turns the operands into a set or sorts them and silently weakens the swapped-order checks.

The isConditionServerSide assertions I leave alone. The comment only states the Not and And cases, and I have no further rule from these lines to pin beyond them. Inventing expectations for an Or there would be guesswork about code I am not changing.

Now the ID test. assertEquals on two CMDUtil values only calls equals on the expected object. So the comment that 1.0 and 1.0.0 count as the same is only shown with 1.0 as the receiver. An equals that normalised only the argument, or only the receiver, would pass one direction and fail the other. I add the mirrored assertion and adjust the comment to say that the side does not matter. I deliberately do not add a hashCode check. The comment makes no claim about hashing, and that would be a different, generic concern.

The default-version block has a comment that refers to "the line after 130". That number means nothing here, so the comment is simply false as written. The block also claims the check works in either direction, but the reverse direction is only checked positively, with 1.0 as the receiver and the versionless ID as the argument. I rewrite the comment to say plainly that the answer is the same whichever ID is the receiver. Then I add 1.0.0 against the versionless ID, which must be true, and 2.0 against the versionless ID, which must be false. The 2.0 case is the important one. Under the present lines an equalsForDefaultVersion that returned true whenever the argument had no version would pass. Under the new lines it would fail.

The first test, about contributions queued before the registry is bound, already compares exact lists for both component types, so it pins both the content and the absence of extras. I leave it unchanged. I add no imports. Every new call is to CMDUtil methods the file already uses in the same way, to the two local helpers, or to JUnit assertions that are already imported. Indentation stays with tabs, continuation lines use two extra tabs as elsewhere in the file, and new comments follow the existing habit of explaining why each expected value is what it is.

@@ -65,14 +65,17 @@
 		assertEquals("ctype::Adapter/cname::Mail/vendor::acme/tp::HTTP/mp::SOAP/direction::Receiver/version::1.0",
 				CMDUtil.getURIWithVendor("Adapter", "sap:Mail", "HTTP", "SOAP", "Receiver", "1.0", "acme"));
 
-		// Equality treats version 1.0 and 1.0.0 as the same.
+		// Equality treats version 1.0 and 1.0.0 as the same, whichever of the two is the receiver.
 		assertEquals(new CMDUtil("ctype::Adapter/cname::Mail/version::1.0"), new CMDUtil("ctype::Adapter/cname::Mail/version::1.0.0"));
+		assertEquals(new CMDUtil("ctype::Adapter/cname::Mail/version::1.0.0"), new CMDUtil("ctype::Adapter/cname::Mail/version::1.0"));
 		assertFalse(new CMDUtil("ctype::Adapter/cname::Mail/version::1.0").equals(new CMDUtil("ctype::Adapter/cname::Mail/version::1.1")));
-		// An ID without a version matches 1.0.0 but not 2.0; the line after 130 shows that the
-		// check works in either direction.
+		// An ID without a version matches 1.0.0 but not 2.0, and the check gives the same answer
+		// when the versionless ID is the argument instead of the receiver.
 		assertTrue(new CMDUtil("ctype::Adapter/cname::Mail").equalsForDefaultVersion(new CMDUtil("ctype::Adapter/cname::Mail/version::1.0.0")));
 		assertFalse(new CMDUtil("ctype::Adapter/cname::Mail").equalsForDefaultVersion(new CMDUtil("ctype::Adapter/cname::Mail/version::2.0")));
 		assertTrue(new CMDUtil("ctype::Adapter/cname::Mail/version::1.0").equalsForDefaultVersion(new CMDUtil("ctype::Adapter/cname::Mail")));
+		assertTrue(new CMDUtil("ctype::Adapter/cname::Mail/version::1.0.0").equalsForDefaultVersion(new CMDUtil("ctype::Adapter/cname::Mail")));
+		assertFalse(new CMDUtil("ctype::Adapter/cname::Mail/version::2.0").equalsForDefaultVersion(new CMDUtil("ctype::Adapter/cname::Mail")));
 	}
 
 	@Test
@@ -82,19 +85,67 @@
 		Condition http = basic("protocol", "HTTP", "HTTPS");
 		// The model has no $profile.node key, so this condition is false.
 		Condition profile = basic("$profile.node", "worker");
+		// The model has an auth key, but its value none is not one of the listed values, so this
+		// condition is false as well.
+		Condition auth = basic("auth", "basic", "digest");
+		// Only HTTP is listed here, and the model value HTTPS must not match it merely because it
+		// starts with HTTP.
+		Condition plainHttp = basic("protocol", "HTTP");
+		// The auth value none is listed here, so this condition is true.
+		Condition noAuth = basic("auth", "none");
 		Map<String, String> model = new HashMap<String, String>();
 		model.put("protocol", "HTTPS");
 		model.put("auth", "none");
 
 		assertTrue(CMDUtil.isEditConditionTrue(model, http));
 		assertFalse(CMDUtil.isEditConditionTrue(model, profile));
+		assertFalse(CMDUtil.isEditConditionTrue(model, auth));
+		assertFalse(CMDUtil.isEditConditionTrue(model, plainHttp));
+		assertTrue(CMDUtil.isEditConditionTrue(model, noAuth));
+		// Or holds when any operand holds, whichever position the true operand takes.
 		assertTrue(CMDUtil.isEditConditionTrue(model, complex(Condition.ConditionType.OrCondition, profile, http)));
+		assertTrue(CMDUtil.isEditConditionTrue(model, complex(Condition.ConditionType.OrCondition, http, profile)));
+		assertFalse(CMDUtil.isEditConditionTrue(model, complex(Condition.ConditionType.OrCondition, profile, auth)));
+		// And holds only when every operand holds, whichever position the false operand takes.
 		assertFalse(CMDUtil.isEditConditionTrue(model, complex(Condition.ConditionType.AndCondition, profile, http)));
+		assertFalse(CMDUtil.isEditConditionTrue(model, complex(Condition.ConditionType.AndCondition, http, profile)));
+		assertTrue(CMDUtil.isEditConditionTrue(model, complex(Condition.ConditionType.AndCondition, http, noAuth)));
+		// Not inverts its operand in both directions.
 		assertTrue(CMDUtil.isEditConditionTrue(model, complex(Condition.ConditionType.NotCondition, profile)));
+		assertFalse(CMDUtil.isEditConditionTrue(model, complex(Condition.ConditionType.NotCondition, http)));
 		// A Not over the $profile condition counts as server side, and an And over the same
 		// condition does not.
 		assertTrue(CMDUtil.isConditionServerSide(complex(Condition.ConditionType.NotCondition, profile)));
 		assertFalse(CMDUtil.isConditionServerSide(complex(Condition.ConditionType.AndCondition, profile)));
+	}
+
+	@Test
+	public void nestedConditionsAreEvaluatedFromTheInnermostOperand() {
+		Condition http = basic("protocol", "HTTP", "HTTPS");
+		Condition noAuth = basic("auth", "none");
+		Condition profile = basic("$profile.node", "worker");
+		Map<String, String> model = new HashMap<String, String>();
+		model.put("protocol", "HTTPS");
+		model.put("auth", "none");
+
+		// The inner And fails on the missing $profile.node key, so the Not around it holds.
+		assertTrue(CMDUtil.isEditConditionTrue(model, complex(Condition.ConditionType.NotCondition,
+				complex(Condition.ConditionType.AndCondition, http, profile))));
+		// The inner Or holds through the protocol value, so the Not around it fails.
+		assertFalse(CMDUtil.isEditConditionTrue(model, complex(Condition.ConditionType.NotCondition,
+				complex(Condition.ConditionType.OrCondition, profile, http))));
+		assertTrue(CMDUtil.isEditConditionTrue(model, complex(Condition.ConditionType.AndCondition,
+				complex(Condition.ConditionType.OrCondition, profile, http), noAuth)));
+		assertFalse(CMDUtil.isEditConditionTrue(model, complex(Condition.ConditionType.OrCondition,
+				complex(Condition.ConditionType.AndCondition, http, profile), complex(Condition.ConditionType.NotCondition, noAuth))));
+
+		// Once the protocol value is one that is not listed, the conditions built on it flip.
+		model.put("protocol", "FTP");
+		assertFalse(CMDUtil.isEditConditionTrue(model, http));
+		assertTrue(CMDUtil.isEditConditionTrue(model, complex(Condition.ConditionType.NotCondition,
+				complex(Condition.ConditionType.OrCondition, profile, http))));
+		assertFalse(CMDUtil.isEditConditionTrue(model, complex(Condition.ConditionType.AndCondition,
+				complex(Condition.ConditionType.OrCondition, profile, http), noAuth)));
 	}
 
 	/**
@@ -116,6 +167,10 @@
 		};
 	}
 
+	/**
+	 * The returned condition reports the given type and the operands in the order they are passed,
+	 * so the tests can check both operand positions.
+	 */
 	private static ComplexCondition complex(Condition.ConditionType type, Condition... conditions) {
 		return new ComplexCondition() {
 			public ConditionType getConditionType() {
